The mode lookup tables fill in a static initializer that only tolerates a constant missing at run time. If any mode constant's value minus one falls outside its table, for example when a constant is renumbered, when a type gains a constant with a value larger than its values() count, or when a constant is 0, the whole holder fails to initialize. From then on every switch that reads any of the tables breaks, not just the one with the bad constant. Such a constant should be skipped like a missing one, so that the other slots and tables still fill.

The static block fills five tables by writing a case number at the index "constant minus one" for ViewerOption, LayoutMode, ViewerStage, ViewerState and ThemeMode. Each write sits in its own try that catches only NoSuchFieldError. The comment in the block admits the weakness: each constant minus one must stay below the array length or class initialization fails. The arrays are sized by values().length, but the indices come from the numeric value of a constant. Nothing ties that value to the count. The match holds only by convention.

When it breaks, the failure is out of proportion. Suppose LayoutMode.values().length is 4 and LayoutMode.FOURTH has the value 5. The index is then 4, the write to layoutModeMap throws ArrayIndexOutOfBoundsException, and nothing catches it. The JVM wraps it in ExceptionInInitializerError, and every later access to SwitchMapHolder throws NoClassDefFoundError. That includes viewerOptionMap, which was already filled and has nothing to do with the bad constant. A constant of 0 does the same harm through index -1. One wrong value in one type takes down every switch that uses the holder.

What I want is for an out-of-range constant to behave like a missing one: its slot stays 0 and everything else fills. The code already has exactly that model for NoSuchFieldError, and the header comment already says unassigned slots stay 0, which no case number uses. So the natural fix is to widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. I considered a small helper that checks bounds before writing. It would route every assignment through a new method and change the shape of all twenty-four lines for the same effect. It would also sit apart from the try-per-assignment pattern that the file clearly relies on. A multi-catch keeps each line as it is, apart from its catch clause.

Under the new lines, in the example above, the FOURTH write is skipped. FIRST, SECOND and THIRD still receive 2, 3 and 4, and the class initializes. The caller that switches on layoutModeMap[activity.pendingMessageArg - 1] behaves as before when pendingMessageArg is 1: index 0 still holds 2. A lookup that would have hit the skipped constant finds 0 and falls to the switch's default, the same as for a constant missing at run time. The index that caller computes is its own affair. If pendingMessageArg itself is out of range, that read can still throw, which is right, because it is a caller bug and not an initialization failure.

The pageViewModeMap table uses ordinal(), which is always below values().length, so it cannot go out of range. I leave its NoSuchFieldError-only catches alone. Changing them would add nothing and would hide the real difference the comment there points out. The case numbers stay as they are, including the deliberate layoutModeMap order where FOURTH gets 1 and FIRST gets 2, because the caller's switch depends on it. The block comment has to change, since it states that an out-of-range constant makes initialization fail. It must now say that such a constant is skipped.

Multi-catch needs Java 7. The tables are already plain arrays sized from enum-like values() calls, so I expect the build targets well beyond that, though this is worth checking. The catch only swallows exceptions from one array store each, so it cannot mask anything else. Each try holds one assignment and nothing more.

A test should pin down three things. The holder initializes when one constant in a type maps outside its table. The remaining slots of that table still carry their usual case numbers. The other tables are untouched. With today's valid constants, the tables should read exactly as they do now: for instance layoutModeMap[0] is 2 and viewerOptionMap[9] is 10.

@@ -18,43 +18,43 @@
 	
 	static
 	{
-		// Each assignment has its own try, so a constant missing at run time leaves only its slot
-		// at 0 while the rest still fill. Only NoSuchFieldError is caught, so each constant minus
-		// one must stay below the array length or class initialization fails.
-		try { viewerOptionMap[ViewerOption.FIRST - 1] = 1; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.SECOND - 1] = 2; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.THIRD - 1] = 3; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.FOURTH - 1] = 4; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.FIFTH - 1] = 5; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.SIXTH - 1] = 6; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.SEVENTH - 1] = 7; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.EIGHTH - 1] = 8; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.NINTH - 1] = 9; } catch (NoSuchFieldError e) {}
-		try { viewerOptionMap[ViewerOption.TENTH - 1] = 10; } catch (NoSuchFieldError e) {}
+		// Each assignment has its own try, so a constant missing at run time, or one whose value
+		// minus one falls outside its table, leaves only its slot at 0 while the rest still fill.
+		// Class initialization therefore never fails over a single constant.
+		try { viewerOptionMap[ViewerOption.FIRST - 1] = 1; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.SECOND - 1] = 2; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.THIRD - 1] = 3; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.FOURTH - 1] = 4; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.FIFTH - 1] = 5; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.SIXTH - 1] = 6; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.SEVENTH - 1] = 7; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.EIGHTH - 1] = 8; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.NINTH - 1] = 9; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerOptionMap[ViewerOption.TENTH - 1] = 10; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
 		
 		layoutModeMap = new int[LayoutMode.values().length];
 		// Case numbers follow assignment order, not constant order: FOURTH gets 1 and FIRST gets
 		// 2. So a lookup of FIRST - 1 leads a switch to case 2.
-		try { layoutModeMap[LayoutMode.FOURTH - 1] = 1; } catch (NoSuchFieldError e) {}
-		try { layoutModeMap[LayoutMode.FIRST - 1] = 2; } catch (NoSuchFieldError e) {}
-		try { layoutModeMap[LayoutMode.SECOND - 1] = 3; } catch (NoSuchFieldError e) {}
-		try { layoutModeMap[LayoutMode.THIRD - 1] = 4; } catch (NoSuchFieldError e) {}
+		try { layoutModeMap[LayoutMode.FOURTH - 1] = 1; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { layoutModeMap[LayoutMode.FIRST - 1] = 2; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { layoutModeMap[LayoutMode.SECOND - 1] = 3; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { layoutModeMap[LayoutMode.THIRD - 1] = 4; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
 		
 		viewerStageMap = new int[ViewerStage.values().length];
-		try { viewerStageMap[ViewerStage.FIRST - 1] = 1; } catch (NoSuchFieldError e) {}
-		try { viewerStageMap[ViewerStage.SECOND - 1] = 2; } catch (NoSuchFieldError e) {}
-		try { viewerStageMap[ViewerStage.THIRD - 1] = 3; } catch (NoSuchFieldError e) {}
+		try { viewerStageMap[ViewerStage.FIRST - 1] = 1; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerStageMap[ViewerStage.SECOND - 1] = 2; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerStageMap[ViewerStage.THIRD - 1] = 3; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
 		
 		viewerStateMap = new int[ViewerState.values().length];
-		try { viewerStateMap[ViewerState.FIRST - 1] = 1; } catch (NoSuchFieldError e) {}
-		try { viewerStateMap[ViewerState.SECOND - 1] = 2; } catch (NoSuchFieldError e) {}
-		try { viewerStateMap[ViewerState.THIRD - 1] = 3; } catch (NoSuchFieldError e) {}
-		try { viewerStateMap[ViewerState.FOURTH - 1] = 4; } catch (NoSuchFieldError e) {}
+		try { viewerStateMap[ViewerState.FIRST - 1] = 1; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerStateMap[ViewerState.SECOND - 1] = 2; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerStateMap[ViewerState.THIRD - 1] = 3; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { viewerStateMap[ViewerState.FOURTH - 1] = 4; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
 		
 		themeModeMap = new int[ThemeMode.values().length];
-		try { themeModeMap[ThemeMode.FIRST - 1] = 1; } catch (NoSuchFieldError e) {}
-		try { themeModeMap[ThemeMode.SECOND - 1] = 2; } catch (NoSuchFieldError e) {}
-		try { themeModeMap[ThemeMode.THIRD - 1] = 3; } catch (NoSuchFieldError e) {}
+		try { themeModeMap[ThemeMode.FIRST - 1] = 1; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { themeModeMap[ThemeMode.SECOND - 1] = 2; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+		try { themeModeMap[ThemeMode.THIRD - 1] = 3; } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
 		
 		pageViewModeMap = new int[ViewMode2.values().length];
 		// Indexed by declaration position rather than by constant minus one, unlike the tables
